The view's dialog handling ignores dialog ids. Calling dismissDialog or removeDialog with an id closes whatever dialog the view showed last, even when that dialog was shown for a different id. Showing a second dialog while one is still open leaves the first one on screen and no longer tracked, so the view can never close it. A dialog still open when the activity is destroyed is also left behind. Dismissing or removing should only affect the dialog shown for that same id. Showing a new dialog should close the one it replaces, and destroying the view should close anything still tracked.

Today the view keeps a single field, lastDialog, which holds the dialog most recently returned by onCreateDialog and shown through showDialog(int). Both dismissDialog(int) and removeDialog(int) take an id, but their bodies ignore it. Whenever lastDialog is non-null they call dismiss() on it and null the field. The comments in those methods say this openly. The id parameter looks meaningful to a subclass author, because the methods mirror the old activity dialog API, yet it has no effect.

That causes two concrete problems. First, a dismiss aimed at one dialog can close another. Suppose a subclass shows dialog 1, later shows dialog 2, and then a delayed callback for dialog 1 calls dismissDialog(1). Right now that closes dialog 2, which the user may still be reading. Second, showDialog(int) assigns the new dialog to lastDialog without doing anything about the previous value. If the previous dialog is still showing, it stays on screen, and the view no longer holds any reference to it. No later call to dismissDialog or removeDialog can reach it. The class comment even says lastDialog is replaced by each new showDialog, and that replacement is exactly how the earlier dialog gets lost.

Here is one sequence under the present lines. showDialog(1) builds dialog A and shows it, so lastDialog is A. showDialog(2) builds B and shows it, so lastDialog is B while A is still visible. dismissDialog(1) then dismisses B and sets lastDialog to null, and A stays up with nothing able to close it. Under the new lines, showDialog(1) tracks A with id 1. showDialog(2) first closes A, then tracks B with id 2. dismissDialog(1) does nothing, because the tracked id is 2. dismissDialog(2) closes B and clears the tracking.

I keep the single-dialog model rather than switching to a map of id to dialog. The class is documented as tracking at most one dialog, and subclasses are probably written with that in mind. A map would mean several dialogs could be stacked at once, which is a larger behavioural change than the problem calls for. What the single slot needs is to remember which id it belongs to. So I add an int field, lastDialogId, next to lastDialog. It is only meaningful while lastDialog is non-null, so no sentinel value is needed.

The id check and the actual dismissal go into two small private helpers. isTrackedDialog(id) answers whether a dialog is tracked and was shown for that id. clearTrackedDialog() dismisses and forgets the tracked dialog. Both dismissDialog and removeDialog then become an id-checked call to the same helper. In this class the two methods already behave identically, since there is no cached dialog to forget, so sharing the logic removes a duplicated body rather than hiding a difference.

Inside clearTrackedDialog I copy lastDialog into a local and null the field before calling dismiss(). A subclass may well attach a dismiss listener in onCreateDialog that calls back into dismissDialog or showDialog. Clearing the field first means such a re-entrant call sees a consistent "nothing tracked" state instead of dismissing the same dialog twice. I also only call dismiss() when the dialog reports isShowing(). A dialog the user already closed with the back button is still held in lastDialog, and there is nothing to do for it beyond forgetting it.

An unmatched id is ignored silently. The platform's own dismissDialog throws IllegalArgumentException for an id that was never shown, but this view has always been forgiving when nothing is tracked. Throwing now would turn harmless stale callbacks into crashes in subclasses that worked before. The javadoc of both methods will state that only a dialog shown for the same id is affected.

In showDialog(int), the replacement case gets handled before the new dialog is tracked. If lastDialog is non-null and is a different instance from the one onCreateDialog just returned, it is cleared, which closes it if it is still showing. If onCreateDialog hands back the same instance it returned last time, for example because a subclass caches its dialog, I must not dismiss it just to show it again. The identity check covers that. After this, lastDialogId is set together with lastDialog. The existing comment about a null result still holds: nothing is shown, and the previous dialog and its id stay tracked.

The third gap is destruction. onDestroy() is empty today, and the activity calls it on each of its screens when it is destroyed. A dialog still tracked at that point outlives its window and leaks. The base onDestroy will now clear the tracked dialog. Subclasses that override onDestroy without calling super will not get this, and that probably still has to be checked for the existing AllSportView subclasses. The base behaviour is still the right default, and it is harmless for a view that never showed a dialog.

Callers will notice a few changes. A dismiss or remove with a non-matching id no longer closes anything. Showing a new dialog closes the one it replaces instead of leaving it stacked underneath. onDestroy now closes a remaining dialog. The class comment changes from "replaced by each new showDialog" to say the replaced dialog is also closed. The comments in dismissDialog and removeDialog that claim the id is ignored have to go, since they would become false. The String-based and resource-based showDialog overloads delegate to the activity and never touch lastDialog, so they stay as they are.

A test should pin down the sequence above. After show 1, show 2 and dismiss 1, dialog B must still be showing and A must not. After dismiss 2, nothing is tracked. A further case checks that when onCreateDialog returns the same instance twice, the second show leaves it showing rather than dismissing it. Another case has onCreateDialog return null after a dialog was shown, and checks that the earlier dialog and its id remain tracked, so a later dismissDialog with the earlier id still closes it. A last case calls onDestroy with a dialog showing and checks that it ends up dismissed, and that a following dismissDialog call does nothing.

@@ -10,14 +10,17 @@
 import android.widget.LinearLayout;
 
 /**
- * Base view that tracks at most one dialog it showed itself; lastDialog is replaced by each new
- * showDialog.
+ * Base view that tracks at most one dialog it showed itself, together with the id it was shown
+ * for; each new showDialog closes the dialog it replaces before tracking the new one.
  */
 public abstract class WelvavexAndroidView extends LinearLayout {
 	
 	//  A reference to any possible current dialog.  Once dismissed, it is nulled.
 	private Dialog lastDialog;
 
+	//  The id that lastDialog was shown for.  Only meaningful while lastDialog is not null.
+	private int lastDialogId;
+
 	public WelvavexAndroidView(final Context context) {
 		super(context);
 	}
@@ -28,14 +31,35 @@
 	
 	/**
 	 * Call back for dismissing the dialog
+	 * @param id - dialog id; only a dialog shown through showDialog with this same id is dismissed
+	 */
+	protected void dismissDialog(final int id) {
+		// An id that does not match the tracked dialog, or a call with nothing tracked, is
+		// ignored so that a stale callback can not close a dialog shown for another id.
+		if (isTrackedDialog(id)) {
+			clearTrackedDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog currently tracked by this view was shown for the given id.
 	 * @param id - dialog id
-	 */
-	protected void dismissDialog(final int id) {
-		// The id is ignored; this always acts on the last dialog shown through showDialog, and
-		// does nothing if none is tracked.
-		if (lastDialog != null) {
-			lastDialog.dismiss();
-			lastDialog = null;
+	 * @return true if a dialog is tracked and it was shown for id
+	 */
+	private boolean isTrackedDialog(final int id) {
+		return lastDialog != null && lastDialogId == id;
+	}
+
+	/**
+	 * Dismisses the tracked dialog if it is still showing, and forgets it.
+	 */
+	private void clearTrackedDialog() {
+		// Forget the dialog first so that a dismiss listener calling back into this view sees
+		// nothing tracked.
+		final Dialog dialog = lastDialog;
+		lastDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -71,9 +95,11 @@
 	}
 
 	/**
-	 * Convenience method to notify a view that the activity is being destroyed.
+	 * Convenience method to notify a view that the activity is being destroyed.  Any dialog still
+	 * tracked by this view is dismissed so that it does not outlive its window.
 	 */
 	public void onDestroy() {
+		clearTrackedDialog();
 	}
 	
 	/**
@@ -93,10 +119,9 @@
 	 * @param id - dialog id to remove
 	 */
 	protected void removeDialog(final int id) {
-		// Same as dismissDialog: the id is ignored and only the tracked dialog is dismissed.
-		if (lastDialog != null) {
-			lastDialog.dismiss();
-			lastDialog = null;
+		// Same as dismissDialog: only the tracked dialog, and only if it was shown for this id.
+		if (isTrackedDialog(id)) {
+			clearTrackedDialog();
 		}
 	}
 	
@@ -133,7 +158,13 @@
 		// value.
 		final Dialog dialog = onCreateDialog(id);
 		if (dialog != null) {
+			// A different dialog still tracked would otherwise stay on screen with no way to close
+			// it; the same instance handed back again is simply shown again.
+			if (lastDialog != null && lastDialog != dialog) {
+				clearTrackedDialog();
+			}
 			lastDialog = dialog;
+			lastDialogId = id;
 			dialog.setOwnerActivity(getBaseActivity());
 			dialog.show();
 		}
